The masked variant of getProcessName reads the process name only from the process-name-mask translation. A process that has a normal name translation but no mask-specific one therefore never gets its translated name in the masked text. The result is whatever the lookup yields for a missing key.

The masked name should fall back to the ordinary process name translation when no mask-specific one exists. Processes translated only the usual way should still show their proper name.

The three-argument getProcessName creates an I18Nxpdl for the current locale. It builds the key with the chain forPackage, forProcess and forProcessNameMask, passes that key to getString, and replaces every "process_name_mask" in the caller's mask with the result. No other key is consulted. Translation bundles usually hold the process name under the plain process key, the one the two-argument overload reads. The mask key is most likely an optional override.

Take a bundle where package "p", process "proc" has the plain name "Faktura" and no mask entry, and the mask is "[process_name_mask] (copy)". Today the masked overload asks getString for a key that has no translation. The text becomes whatever getString returns for a missing key. That is probably null, which String.replace rejects, or some placeholder. With the fallback, the answer is "[Faktura] (copy)". If the mask key does have a translation, for example "Faktura VAT", the result stays "[Faktura VAT] (copy)" as before.

The file already has a fallback pattern in isRoleTranslationExists. It uses containsTranslation to test the more specific key first and then moves to the broader one. I follow that pattern, in a private helper next to the role key generators. The helper returns the mask key when it has a translation and the plain process key when only that one has a translation. When neither has a translation it returns the mask key again. That last rule keeps today's behaviour exactly in the case where nothing is translated, so the masked method behaves as it does now when no fallback applies. The masked method then makes a single getString call with the chosen key.

I could also pass both keys to getString with two arguments, the way getRoleName does for roles. That would depend on how I18Nxpdl treats the second argument, and I have not confirmed that here. An explicit containsTranslation check spells out the intended order. The other option is to call the two-argument getProcessName and substitute its result. That would bring in its blank check and its null return, which would change what a blank processDefId yields through this overload. The comment says this overload has no blank check, and I keep it that way.

The helper receives the I18Nxpdl instance that was already created, so no second one is built. The doc comment on the masked overload has to describe the new source of the name. Tests should cover three cases. First, a process with only a plain name translation gets that name in the mask. Second, a mask translation still wins over the plain name when both exist. Third, a process with neither translation behaves exactly as it does today. The existing role and activity tests are not affected.

@@ -27,6 +27,23 @@
 		return XpdlKey.forPackage(packageId).forParticipant(roleId).getKey();
 	}
 
+	/**
+	 * Picks the key the masked process name is read from: the process-name-mask key when it has a
+	 * translation, otherwise the plain process name key when that one has a translation, and the
+	 * process-name-mask key again when neither has.
+	 */
+	private static String generateXpdlProcessNameMaskKey(I18Nxpdl xpdl, String packageId, String processDefId) {
+		String maskKey = XpdlKey.forPackage(packageId).forProcess(processDefId).forProcessNameMask().getKey();
+		if (xpdl.containsTranslation(maskKey)) {
+			return maskKey;
+		}
+		String processKey = XpdlKey.forPackage(packageId).forProcess(processDefId).getKey();
+		if (xpdl.containsTranslation(processKey)) {
+			return processKey;
+		}
+		return maskKey;
+	}
+
 	public static String getRoleName(String packageId, String processDefId, String roleId) {
 		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
 		if (StringUtils.isNotBlank(processDefId)) {
@@ -49,13 +66,13 @@
 
 	/**
 	 * Unlike the two-argument overload, this one has no blank check; the name comes from the
-	 * process-name-mask key and replaces every "process_name_mask" text in mask, e.g. mask
+	 * process-name-mask key, or from the plain process name key when only that one has a
+	 * translation, and replaces every "process_name_mask" text in mask, e.g. mask
 	 * "[process_name_mask] (copy)" with name "Invoice" gives "[Invoice] (copy)".
 	 */
 	public static String getProcessName(String packageId, String processDefId, String mask) {
 		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
-		String name = xpdl.getString(
-				XpdlKey.forPackage(packageId).forProcess(processDefId).forProcessNameMask().getKey());
+		String name = xpdl.getString(generateXpdlProcessNameMaskKey(xpdl, packageId, processDefId));
 		return mask.replace("process_name_mask", name);
 	}
 
